The plate field on the car-details edit screen keeps to its 20-byte GB2312 limit by rewriting text that is already there. When the plate is full, typing or pasting in the middle silently drops characters from its end. A trailing hyphen can vanish, and a character outside GB2312 can come back as something else. A user can save a damaged plate unnoticed. Input that does not fit should be refused instead, a paste should keep as many of its whole characters as fit, and existing text should never be altered. The limit stays at 20 bytes.

The plate limit lives in a TextWatcher on chepaiEd. Every time the text changes, onTextChanged encodes the whole field as gb2312, and if the result is longer than 20 bytes it keeps the first 20, decodes them and calls setText with the outcome. By then the new input has already been merged into the field, and the code ignores the start and count arguments that would tell what the user has just entered from what was there before. It always cuts at the end, wherever the input went in.

That is the root of the problem. Take a full plate, ABCDEFGHIJ0123456789, which is 20 bytes, and type X at the start. The watcher sees 21 bytes, cuts to XABCDEFGHIJ012345678 and writes that back. The X is accepted and the final 9 is gone, although the user never touched it. If the field is wide enough that the end is scrolled out of view, probably nothing on screen hints at it.

The rebuild step does further harm. After the cut, the last character is kept only if CommonUtils.isChinese or CommonUtils.isLetterOrDigit accepts it; otherwise it is removed on the assumption that it is half of a two-byte character. A hyphen is a whole character but, judging by the names of those two checks, it probably passes neither. With ABCDEFGHIJ012345678- in the field, typing 9 at the end gives 21 bytes, the cut restores the 20 original ones, and then the hyphen is dropped too. One refused keystroke would leave a plate of 19 characters.

There is also the round trip through bytes. A character that gb2312 has no code for is encoded as the encoder's replacement, and once the limit is hit that replacement is decoded and written back in place of what was typed. The damage can appear anywhere in the first 20 bytes, and it is triggered by an unrelated keystroke somewhere else in the field.

I want the decision made before the text changes, and Android has a hook for exactly that: InputFilter. Its filter method receives the incoming text and its range, the current contents, and the range about to be replaced. With those I can work out how much room the surviving text leaves and pass on only the part of the input that fits. The existing characters never go through an encoder and back into the field; they are only measured.

I considered keeping the watcher and remembering the previous text in beforeTextChanged, so that onTextChanged could restore it. That would still call setText from inside a change callback, still need the cursor saved and clamped by hand, and still run the callback a second time for its own correction. The filter makes all of that unnecessary. A plain InputFilter.LengthFilter will not do either, because it counts chars, while this limit counts ASCII as one byte and Chinese characters as two.

The room is 20 minus the gb2312 length of the text before dstart and of the text after dend. Text inside the replaced range is not counted, since it is about to go. Then fittingEnd walks the incoming text one code point at a time, subtracting each one's byte length, and stops before the first that would go below zero. Because it only advances by whole characters, a two-byte character is never split, and there is no need to inspect the last character afterwards. Stepping by code point also keeps a surrogate pair together, and Math.min with end keeps the walk inside the range the filter is given.

There are three outcomes. If everything fits, the filter returns null, which is the platform's way of accepting the input as it stands; a deletion arrives as an empty range and takes this path. If some of it fits, it returns that leading part through source.subSequence, which keeps any spans the keyboard has attached. If nothing fits, it returns the text currently in the replaced range, so the edit amounts to no change at all.

The last case deserves care. Returning an empty string would be the obvious choice, but it would delete a selection the user is trying to replace. Suppose the final 9 of the full plate is selected and the user types 汉. The remaining text takes 19 bytes, the room is 1, and the character needs 2. An empty result would remove the 9 and insert nothing, which is just the sort of silent loss I am trying to end. Returning the old range keeps the 9. When the range is empty, as in ordinary typing, the same expression yields an empty string and the input is simply refused.

Pasting shows the difference best. With ABCDEFGHIJ012345 in the field, 16 bytes, pasting 京123456 at the start currently builds 24 bytes and cuts them to 京123456ABCDEFGHIJ01, so 2345 disappears from the original plate. With the filter the room is 4, 京12 fits, and the result is 京12ABCDEFGHIJ012345, exactly 20 bytes with every old character intact. Typing X into the full plate leaves ABCDEFGHIJ0123456789 as it was.

Text set from code is also covered, because TextView runs its filters in setText. When setcancel writes old_chepai back, the value is therefore still limited to 20 bytes, and only the comment there has to say filter rather than watcher. For a string of 8 Chinese characters and 5 digits put into an empty field, the result is the same as before: 21 bytes come in and the last digit is left out. A visible difference for such values is that a whole punctuation mark at the cut now survives.

The layout may already give the field filters of its own, for instance through a maximum length, and setFilters replaces the whole array. I therefore copy what getFilters returns and append the new filter. For counting I use a Charset constant in place of the charset name, which removes the checked UnsupportedEncodingException. The trade-off is that a platform without gb2312 would fail when the class loads, where today the exception is caught and the limit silently does nothing. Android provides that charset, so I accept this.

Characters outside gb2312 keep the weight they have now, namely the length of the encoder's replacement, so I am not changing which plates count as too long. Whether such characters should be allowed at all is a separate question. The two byte helpers lose their only purpose and can go with the watcher; both are private, so CarInfoEditFragment, which is typed on CarInfoEditView, is not affected.

Tests should pin down the full plate with a character typed at the start, in the middle and at the end, each leaving the text unchanged. They should also cover the paste that fits in part, a plate ending in a hyphen, a one-byte selection replaced by a two-byte character, and a character outside gb2312 surviving a refused keystroke. Deleting from a full plate and then typing again should work as usual. A long value passed to setText should come out at no more than 20 bytes, ending in a whole character. These need the Android text classes, so an instrumented test or a simulated Android environment is the natural home for them.

@@ -1,6 +1,7 @@
 /*
- * Drives the editable car-details screen. initView finds the widgets and limits the plate field to
- * 20 GB2312 bytes. setData fills the fields from a CarInfoBean.DataBean and keeps plate, power and
+ * Drives the editable car-details screen. initView finds the widgets and filters input to the plate
+ * field so that it stays within 20 GB2312 bytes; input that does not fit is refused and the text
+ * already there is kept. setData fills the fields from a CarInfoBean.DataBean and keeps plate, power and
  * colour in old_chepai, old_gonglv and old_color; those values are the baseline for isChangeValue,
  * for the CommonUtils.diff pairs passed to mPresent.showInfo, and for setcancel, which writes them
  * back. setNetParams enters editing mode and submits changes, setNetParams_baocun locks the fields
@@ -11,10 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
-import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +34,9 @@
 import com.measure.core.util.DialogUtil;
 import app.util2.ToastHelper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * 车辆资料
@@ -45,6 +46,9 @@
 
 
     public static final String TAG = "CarInfoView";
+    private static final Charset GB2312 = Charset.forName("gb2312");
+    /** 车牌号最多占用的gb2312字节数 */
+    private static final int PLATE_MAX_BYTES = 20;
     public TextView fanhui_tv;
     public ImageView backImage;
     public EditText zhongduanEd;
@@ -74,25 +78,28 @@
     public DecimalFormat format = new DecimalFormat("0.00");
 
     /**
-     * Decodes the bytes as GB2312; if the charset is unavailable the exception is swallowed and
-     * null is returned.
-     */
-    private String gbToString(byte[] bytes) {
-        String str = null;
-        try {
-            str = new String(bytes, "gb2312");// 将byte数组按照gb2312编码规则组成一个字符串
-        } catch (UnsupportedEncodingException e) {
-        }
-        return str;
-    }
-    /**
-     * Copies count bytes starting at begin into a new array; System.arraycopy throws if that range
-     * runs past the end of src.
-     */
-    private byte[] subBytes(byte[] src, int begin, int count) {
-        byte[] bs = new byte[count];
-        System.arraycopy(src, begin, bs, 0, count);
-        return bs;
+     * Number of bytes the text takes in GB2312; a character the charset cannot represent counts
+     * as the encoder's replacement.
+     */
+    private static int gbLength(CharSequence text) {
+        return text.toString().getBytes(GB2312).length;
+    }
+
+    /**
+     * Returns the index after the last whole character of source, from start up to end, that still
+     * fits in room bytes, or start when not even the first one fits.
+     */
+    private static int fittingEnd(CharSequence source, int start, int end, int room) {
+        int index = start;
+        while (index < end) {
+            int next = Math.min(end, index + Character.charCount(Character.codePointAt(source, index)));
+            room -= gbLength(source.subSequence(index, next));
+            if (room < 0) {
+                break;
+            }
+            index = next;
+        }
+        return index;
     }
 
     /**
@@ -126,74 +133,29 @@
         submitTv = (TextView) findViewById(R.id.carinfo_submitTv);
         deleteTv = (TextView) findViewById(R.id.deleteTv);
         // Keeps the plate within 20 bytes in GB2312, where ASCII letters and digits take one byte
-        // and Chinese characters two; for example, 8 Chinese characters plus 5 digits is 21 bytes,
-        // so the text is cut.
-        chepaiEd.addTextChangedListener(new TextWatcher() {
+        // and Chinese characters two. Only the incoming text is shortened, never the text around it.
+        InputFilter plateLimit = new InputFilter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String trim = chepaiEd.getText().toString();
-                Editable editable = chepaiEd.getText();
-                try {
-                    // 超过20个字节时截断
-                    if (trim.getBytes("gb2312").length > 20) {
-
-                        // The cursor end is read before setText, which moves the cursor, so it can
-                        // be put back afterwards.
-                        int selectEndIndex = Selection.getSelectionEnd(editable);
-                        String newStr = editable.toString();
-
-                        try {
-                            byte[] bs = trim.getBytes("gb2312");//将字符转化为byte数组
-                            // Keeps the first 20 bytes; the cut can fall in the middle of a
-                            // two-byte character, which then decodes as a broken last character.
-                            byte[] bs1 = subBytes(bs, 0, 20);
-                            trim = gbToString(bs1);// 将byte数组按照gb2312规则组成一个字符串
-                            // The last decoded character decides whether the cut text is kept as
-                            // it is or loses one more character.
-                            String e=String.valueOf(trim.charAt(trim.length()-1));//获取最后一个字符
-                            boolean isChinese= CommonUtils.isChinese(e);
-                            boolean number= CommonUtils.isLetterOrDigit(e);
-//                            是汉字、字母或数字就保留截取后的字符串
-                            if (isChinese ||number){
-                                // setText runs this watcher again; the shortened text no longer
-                                // exceeds 20 bytes, so the nested call leaves it alone.
-                                chepaiEd.setText(trim);
-
-                            }
-//                            如果不是中文 或数字就向后删一个字符
-                            else{
-                                // Dropping the last character leaves text built from at most 19 of
-                                // the original bytes.
-                                trim = trim.substring(0, trim.length()-1);
-                                chepaiEd.setText(trim);
-
-                            }
-
-                            // The saved cursor end is clamped to the new length; for example, a
-                            // cursor at 14 in text cut to 12 characters ends up at 12.
-                            Editable newEd = chepaiEd.getText();
-                            //恢复光标位置
-                            Selection.setSelection(newEd, (selectEndIndex >= newEd.length()) ? newEd.length() : selectEndIndex);
-
-                        } catch (UnsupportedEncodingException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int room = PLATE_MAX_BYTES - gbLength(dest.subSequence(0, dstart))
+                        - gbLength(dest.subSequence(dend, dest.length()));
+                int fitEnd = fittingEnd(source, start, end, room);
+                if (fitEnd == end) {
+                    return null;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                if (fitEnd == start) {
+                    // Nothing fits: a selection about to be replaced stays as it is.
+                    return dest.subSequence(dstart, dend);
+                }
+                return source.subSequence(start, fitEnd);
+            }
+        };
+        // 保留布局中已有的过滤器
+        InputFilter[] filters = chepaiEd.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = plateLimit;
+        chepaiEd.setFilters(withLimit);
     }
 
 
@@ -386,7 +348,7 @@
         gonglvEd.setTextColor(Color.parseColor("#414141"));
         colorTv.setTextColor(Color.parseColor("#414141"));
         // Writes the saved values back, discarding any edits; the plate setText also passes
-        // through the 20-byte watcher.
+        // through the 20-byte filter.
         chepaiEd.setText(old_chepai);
         gonglvEd.setText(old_gonglv);
         colorTv.setText(old_color);
